Once a pause has ended the ANR watching loop, resuming and calling start on the same checker does nothing, so later main thread stalls go unreported. A checker whose loop has ended, for whatever reason, should start watching again when started after a resume.

The tick counter has two jobs: it proves that the main thread is alive, and a value of zero means that the checker is not running. The loop respects only the first job. When it finds stopped set after a wait, it breaks out and leaves tick at its last value. The checker then still counts as running, and a new start returns early as if the loop were alive. The other exits from the loop leave the same stale value. PerformanceReporter calls resume when it starts and pause when it stops, so this state is probably easy to reach.

I want the loop to set tick to zero itself, directly after the while block, because every normal exit passes through that point. A separate running flag would also work, but it would duplicate what zero already means and would need its own synchronisation. The loop should also remove its pending callback, since a run left in the main queue could otherwise raise tick again after a resume.

Removing the callback does not cover a run that is already executing. Today run calls incrementAndGet and then set, so a reset that lands between the two calls is overwritten. I therefore make the update a compareAndSet that gives up when tick is zero. The wrap at Long.MAX_VALUE has to change as well, because wrapping to zero would now look like an ended loop and the counter would never advance again. It wraps to one instead. AtomicLong.updateAndGet would be shorter, but it needs a newer Android API level.

Suppose tick is 3 when pause ends the loop. Today it stays 3, so resume followed by start returns early; with the reset it is 0 and the start goes through. Now suppose a run reads 3 just as the loop resets the counter. Today tick can end up at 4, whereas the new compareAndSet from 3 to 4 fails, the next read gives 0, and run returns. A test should pause, let the loop end, resume, start again and expect a blocked main thread to be reported. It should also check that resume without a start still begins no new loop.

@@ -85,7 +85,8 @@
         }
 
         /**
-         * Zero means not running, so a repeated start while the loop runs returns early.
+         * Zero means not running, so a repeated start while the loop runs returns early. The loop
+         * sets it back to zero when it ends, so that a start after a resume can begin a new loop.
          */
         private val tick = AtomicLong(0L)
         private val barrier = ConditionVariable()
@@ -126,6 +127,10 @@
                             break
                         }
                     }
+                    // Every exit from the loop marks the checker as not running. A tick still
+                    // queued on the main thread belongs to the ended loop and is dropped.
+                    mainHandler.removeCallbacks(this)
+                    tick.set(0L)
                 }
             }
         }
@@ -145,9 +150,16 @@
         }
 
         override fun run() {
-            if (!stopped) {
-                // Reaching Long.MAX_VALUE wraps the count to zero.
-                tick.set(tick.incrementAndGet() % java.lang.Long.MAX_VALUE)
+            while (!stopped) {
+                val current = tick.get()
+                // A late run must not make an ended loop look like a running one.
+                if (current == 0L) {
+                    return
+                }
+                // Reaching Long.MAX_VALUE wraps the count to one, as zero means not running.
+                if (tick.compareAndSet(current, current % java.lang.Long.MAX_VALUE + 1L)) {
+                    return
+                }
             }
         }
     }
